The Czech weather text built from a METAR leaves out clouds and present weather. Groups such as "BKN020", "FEW015CB", "VV002", "NSC", "-SHRA", "+TSRA" or "BR" are silently ignored, so the report can say nothing about rain, fog or an overcast sky. A squall group ("SQ") is worse: it is mistaken for the pressure group and parsing fails outright.

The report should gain a cloud section, with layer bases in metres, and a present-weather section in Czech. Forecast and remark parts of the line must not be reported as current weather. A squall must no longer break the pressure reading. Reports without these groups must stay exactly as they are.

Today parseReport splits the line into words and runs four passes from index 3: wind, pressure, visibility and temperature. Each pass overwrites the word it takes with "-----" so the later passes skip it. The class already declares the fields `sky` and `phenomena` and resets both to "" at the start of every call, but nothing ever fills them. Cloud groups and weather groups therefore pass through untouched and never reach `report`.

For a line that ends in "27015KT 9999 -SHRA BKN020 15/10 Q1013", the current result has the date, the time, temperature 15, dew point 10, wind 7,7 m/s with its direction, pressure 1013 and visibility 9999. The shower and the broken layer at 2000 ft are simply lost. For a pilot-style reader that is the most interesting part of the observation.

There is a second problem in the pressure pass. It takes the first word that contains a Q anywhere and parses everything after its first character. A METAR with "+SQ" before "Q1008" picks "+SQ". `Integer.parseInt("SQ")` throws NumberFormatException, and the whole report fails. Any weather support that names squalls is pointless unless this pass only accepts a word that starts with Q. I will narrow the condition to `startsWith("Q")` and reword the comment above it. Genuine "Qnnnn" groups behave exactly as before.

I fill `sky` and `phenomena` with two new passes that follow the temperature pass, just before the wind direction text is built. The earlier passes have already consumed their words by then. The cloud pass also runs before the weather pass, so anything it takes is "-----" by the time the weather pass looks. "-----" is five characters long and cannot match a cloud group. After a leading "-" is stripped, the remaining "----" is not made of known two-letter codes, so the existing comment about "-----" stays true for the new passes too.

I also stop both new passes at the first RMK, TEMPO or BECMG word. A trend such as "TEMPO SHRA" is a forecast, and reporting it under current weather would be wrong. I find that limit with a backward scan from the end down to index 3. That way the lowest index wins and the scan reuses the `index` field the way the other passes do. I do not apply this limit to the four existing passes, because the task does not ask for that and their results must stay as they are.

The cloud pass recognises four shapes. NSC and NCD give "bez význačné oblačnosti", and SKC and CLR give "jasno". VV followed by three digits gives the vertical visibility. One of FEW, SCT, BKN or OVC followed by three digits gives a layer. The digits are hundreds of feet. I convert them with `* 3048 / 100` in integer arithmetic, which truncates to whole metres. That is the same style as the wind speeds, which use a scaled factor instead of floating point. "BKN020" gives 20 × 3048 / 100 = 609, shown as "oblačno, základna 609 m". A CB or TCU suffix is kept in parentheses, so "FEW015CB" becomes "skoro jasno, základna 457 m (CB)". A group with "///" for the height fails the digit check and is skipped, not parsed into an exception.

For the digit check I add a small method, isDigits, that tests a character range. The visibility pass shows the alternative: an inline loop over `count` with the `hasNonDigit` flag. Repeating that loop for VV and for the layer groups would double the pass. A method that returns false early is clearer, and it leaves both `count` and `hasNonDigit` alone. The callers check the word length first, so the range never runs past the end of the word.

The amount names sit in two parallel arrays, cloudCovers and cloudNames, next to `compassPoints`, because that is how the file already maps codes to Czech text. Present weather uses the same pattern with weatherCodes and weatherNames. These hold the descriptors MI, BC, PR, DR, BL, SH, TS and FZ, then the precipitation and obscuration codes, then PO, SQ, FC, SS and DS. There are 29 entries in each, in matching order.

A weather word is decoded by describeWeather. It strips an optional "-", "+" or "VC" prefix. The rest must have an even, non-zero length, and every two-letter pair must be found in weatherCodes, otherwise the method returns null. The pair names are joined with ", ", and the prefix becomes a note in parentheses: "slabá intenzita", "silná intenzita" or "v okolí". I keep the intensity as a neutral parenthesis rather than trying to inflect the Czech adjective, since the grammatical gender changes with every code. The all-pairs rule is what keeps other words out. "AUTO" breaks into AU and TO, "RESHRA" starts with RE, and "NOSIG" has odd length, so none of them count as weather. An empty word produced by doubled spaces has length 0 and is rejected too.

Composition adds "Oblačnost:" followed by the cloud lines, and "Počasí:" followed by the weather lines. They come after the visibility line and appear only when the section is non-empty, the same way the existing pressure and visibility lines behave. A line with none of these groups produces exactly the text it produces today. Four-character marker inputs never reach this code, so "CANC", "NFNF" and "NOTF" still get their fixed messages. For the first example line, the new report ends with "Oblačnost:\n  oblačno, základna 609 m\n" and "Počasí:\n  přeháňky, déšť (slabá intenzita)\n". For a line ending in "30020KT 8000 +SQ FEW015CB 20/15 Q1008", the pressure pass now takes "Q1008" and prints "Tlak: 1008 hPa". The report also gains "skoro jasno, základna 457 m (CB)" and "húlava (silná intenzita)", where today that line throws.

The Czech strings are written as \u escapes, like every other accented literal here. The new methods use only String.startsWith, equals, substring and charAt, which are all available on the CLDC profile that the HTTP code already targets. The new fields are package-level like the rest, and parseReport keeps its signature. The main form still appends whatever text comes back, and the test helper still builds its input as a date, a station and "071250Z" followed by the groups.

A caller will notice the new sections whenever the METAR carries cloud or weather groups, and this is the requested difference. Existing tests that pass such groups and compare whole strings will have to expect the extra lines. I also update the file's header comment so it lists the two new passes and their limit at RMK, TEMPO or BECMG.

Tests should pin down several things. "BKN020" must give 609 m, a CB suffix must be kept, and VV002 must give 60 m. NSC and SKC must give their fixed lines. "-SHRA" and "VCFG" must get their parenthesised notes. "TEMPO RA" must add no weather section. A line with "+SQ" before the Q group must report the right pressure. A line with none of these groups must produce exactly the text it produces today.

@@ -2,7 +2,8 @@
  * Turns one METAR line into a multi-line Czech weather text, and fetches text over HTTP.
  * parseReport splits the line on spaces, takes a date from the first word and a time from the
  * third, then scans the words from index 3 in separate passes for wind, pressure, visibility and
- * temperature, overwriting each consumed word with "-----" so later passes skip it. From those
+ * temperature, and up to the first RMK, TEMPO or BECMG word for cloud layers and present weather,
+ * overwriting each consumed word with "-----" so later passes skip it. From those
  * groups it builds the wind direction text, speeds in tenths of m/s, temperatures and a local
  * hour, and joins them into report. Intermediate values are kept in fields, most of them reset at
  * the start of each call. Input containing one of five fixed markers gets a fixed message instead.
@@ -28,6 +29,16 @@
      * 0° (index 0) and 360° (index 16) give the same point.
      */
     String[] compassPoints = {"S","S/SV","SV","V/SV","V","V/JV","JV","J/JV","J","J/JZ","JZ","Z/JZ","Z","Z/SZ","SZ","S/SZ","S"};
+    /**
+     * Cloud amounts that start a layer group, and their names in matching order.
+     */
+    String[] cloudCovers = {"FEW","SCT","BKN","OVC"};
+    String[] cloudNames = {"skoro jasno","polojasno","obla\u010dno","zata\u017eeno"};
+    /**
+     * Two-letter present-weather codes, descriptors first, and their names in matching order.
+     */
+    String[] weatherCodes = {"MI","BC","PR","DR","BL","SH","TS","FZ","DZ","RA","SN","SG","IC","PL","GR","GS","UP","BR","FG","FU","VA","DU","SA","HZ","PO","SQ","FC","SS","DS"};
+    String[] weatherNames = {"m\u011blk\u00e9","chuchvalce","\u010d\u00e1ste\u010dn\u00e9","n\u00edzko zv\u00ed\u0159en\u00e9","vysoko zv\u00ed\u0159en\u00e9","p\u0159eh\u00e1\u0148ky","bou\u0159ka","mrznouc\u00ed","mrholen\u00ed","d\u00e9\u0161\u0165","sn\u00edh","sn\u011bhov\u00e1 zrna","ledov\u00e9 jehli\u010dky","zmrzl\u00fd d\u00e9\u0161\u0165","kroupy","krupky","nezn\u00e1m\u00e9 sr\u00e1\u017eky","kou\u0159mo","mlha","kou\u0159","sope\u010dn\u00fd popel","prach","p\u00edsek","z\u00e1kal","prachov\u00e9 v\u00edry","h\u00falava","tromba","p\u00edse\u010dn\u00e1 bou\u0159e","prachov\u00e1 bou\u0159e"};
         
     int index;
     int hour;
@@ -177,10 +188,11 @@
                 }  
             }
             
-            // The first word containing Q anywhere is taken as pressure; everything after its
-            // first character is parsed, dropping leading zeros, so "Q0998" gives "998".
+            // The first word starting with Q is taken as pressure, so a squall such as "+SQ" is
+            // left for the weather pass; everything after the Q is parsed, dropping leading
+            // zeros, so "Q0998" gives "998".
             for (index = 3; index < words.length; index++) {                
-                if (words[index].indexOf("Q") != -1 && pressureFound == false) {
+                if (words[index].startsWith("Q") && pressureFound == false) {
                     pressure = Integer.toString(Integer.parseInt(words[index].substring(1)));                    
                     words[index] = "-----";
                     pressureFound = true;
@@ -228,6 +240,56 @@
                 } 
             }                       
             
+            // Sky and present weather are read only from the observation itself: the first RMK,
+            // TEMPO or BECMG word ends the part these two passes look at, so a forecast
+            // "TEMPO SHRA" is not reported as current weather.
+            int observationEnd = words.length;
+            for (index = words.length - 1; index >= 3; index--) {
+                if (words[index].equals("RMK") || words[index].equals("TEMPO") || words[index].equals("BECMG")) {
+                    observationEnd = index;
+                }
+            }
+            
+            // Each cloud group adds one line. The three digits after FEW, SCT, BKN, OVC or VV are
+            // hundreds of feet, shown in whole metres (30.48 m each, truncated), so "BKN020" gives
+            // "oblačno, základna 609 m"; a CB or TCU suffix is kept in parentheses.
+            for (index = 3; index < observationEnd; index++) {
+                if (words[index].equals("NSC") || words[index].equals("NCD")) {
+                    sky += "  bez v\u00fdzna\u010dn\u00e9 obla\u010dnosti\n";
+                    words[index] = "-----";
+                }
+                else if (words[index].equals("SKC") || words[index].equals("CLR")) {
+                    sky += "  jasno\n";
+                    words[index] = "-----";
+                }
+                else if (words[index].length() >= 5 && words[index].startsWith("VV") && isDigits(words[index], 2, 5)) {
+                    sky += "  obloha nezjistiteln\u00e1, vertik\u00e1ln\u00ed dohlednost " + Integer.parseInt(words[index].substring(2, 5)) * 3048 / 100 + " m\n";
+                    words[index] = "-----";
+                }
+                else if (words[index].length() >= 6 && isDigits(words[index], 3, 6)) {
+                    for (int cover = 0; cover < cloudCovers.length; cover++) {
+                        if (words[index].startsWith(cloudCovers[cover])) {
+                            sky += "  " + cloudNames[cover] + ", z\u00e1kladna " + Integer.parseInt(words[index].substring(3, 6)) * 3048 / 100 + " m";
+                            if (words[index].substring(6).equals("CB") || words[index].substring(6).equals("TCU")) {
+                                sky += " (" + words[index].substring(6) + ")";
+                            }
+                            sky += "\n";
+                            words[index] = "-----";
+                        }
+                    }
+                }
+            }
+            
+            // Each present-weather word adds one line, for example "-SHRA" gives
+            // "přeháňky, déšť (slabá intenzita)".
+            for (index = 3; index < observationEnd; index++) {
+                String weather = describeWeather(words[index]);
+                if (weather != null) {
+                    phenomena += "  " + weather + "\n";
+                    words[index] = "-----";
+                }
+            }
+            
             //WIND DIRECTION TEXT
             if (windGroup.substring(0, 3).compareTo("VRB") == 0) {                
                 // "VRB" in place of the three direction digits gives the variable-direction text
@@ -347,6 +409,13 @@
             if (visibility.length() > 0) {
                 report += "Dohlednost:\n  " + visibility + " metr\u016f.\n";
             }
+            // The cloud and weather sections appear only when their pass found a matching word.
+            if (sky.length() > 0) {
+                report += "Obla\u010dnost:\n" + sky;
+            }
+            if (phenomena.length() > 0) {
+                report += "Po\u010das\u00ed:\n" + phenomena;
+            }
         }
         
         // The markers are tested after parsing and in this order, so a later match replaces an
@@ -367,6 +436,58 @@
             report = "Extern\u00ed script neodpov\u011bd\u011bl spr\u00e1vn\u011b, zkontrolujte URL adresu scriptu.  ";
         }
         return report;
+    }
+    
+    /**
+     * Tells whether the characters of group from index from (inclusive) to index to (exclusive)
+     * are all digits. The caller makes sure group is long enough.
+     */
+    boolean isDigits(String group, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (group.charAt(i) < '0' || group.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Describes one present-weather word such as "-SHRA", "+TSRA", "VCFG" or "BR", or returns null
+     * when the word is not one. An optional "-", "+" or "VC" prefix becomes a note in parentheses,
+     * and the rest must consist only of two-letter codes from weatherCodes, named in order.
+     */
+    String describeWeather(String group) {
+        String intensity = "";
+        if (group.startsWith("-")) {
+            intensity = " (slab\u00e1 intenzita)";
+            group = group.substring(1);
+        }
+        else if (group.startsWith("+")) {
+            intensity = " (siln\u00e1 intenzita)";
+            group = group.substring(1);
+        }
+        else if (group.startsWith("VC")) {
+            intensity = " (v okol\u00ed)";
+            group = group.substring(2);
+        }
+        if (group.length() == 0 || group.length() % 2 != 0) {
+            return null;
+        }
+        String text = "";
+        for (int i = 0; i < group.length(); i += 2) {
+            String code = group.substring(i, i + 2);
+            int found = -1;
+            for (int j = 0; j < weatherCodes.length; j++) {
+                if (weatherCodes[j].equals(code)) {
+                    found = j;
+                }
+            }
+            if (found == -1) {
+                return null;
+            }
+            text += (text.length() > 0 ? ", " : "") + weatherNames[found];
+        }
+        return text + intensity;
     }
     
     /**
